When the date-of-birth screen rejects what the user typed, it can only say that something is wrong. A mistyped date, a date in the future and a date more than 150 years back all raise the same warning, so the user is left guessing what to correct. The view model should also tell the screen which of these applies, appearing and disappearing together with the existing warning. In addition, the warning can stay hidden for the very first date the user enters, and that entry should be judged like any later one. Which dates are accepted must not change.

Today isDateValid builds a DateValidatorUsingDateFormat and joins three checks with &&: isValid, not isDateFuture, and isDateNotOlderThanNYears with OLDEST_AGE. The validator can already tell the three failures apart, but the single Boolean result throws that knowledge away. The continue flag needs only that Boolean. The warning needs more, because a user who typed the wrong century should be told something different from a user who typed a month that does not exist.

Two inputs show the loss. Take a well-formed date in the year 1700: isValid is true, isDateFuture is false, isDateNotOlderThanNYears is false for 150 years, and isDateValid returns false. Take a well-formed date in the year 2999: isValid is true, isDateFuture is true, and isDateValid returns false again. With the new code the first input gives DobProblem.TOO_OLD and the second gives DobProblem.IN_FUTURE, while isDateValid still returns false for both. Text such as "abc" should fail isValid and give NOT_A_DATE.

I put the decision into one function, findDobProblem, which returns the first failed check or null. isDateValid then becomes a comparison of that result with null. The alternative is to leave isDateValid alone and write a second function that repeats the three checks for the message. I reject that because the two copies could drift apart, and the screen could then block the continue button without a reason, or give a reason for a date it accepts. With one function behind both answers, that cannot happen.

The order of the checks matters. The && chain stops at the first failure, so isDateFuture and isDateNotOlderThanNYears never see text that isValid has refused. They may well parse the string and behave badly on malformed input, so I keep that protection. A when expression with the branches in the same order evaluates the same calls for every input and skips the same ones. Since a future date is caught before the age check, each rejected text has exactly one reason.

The reason reaches the screen as a new LiveData, warningReason, next to showWarning. I considered changing the type of showWarning to carry the reason, but that would break any observer that expects a Boolean. I also keep isDateValid internal with its current signature, because both ContinueEnabledCollector and WarningCollector call it. An enum suits the value better than a message string: the view model has no business choosing wording or a language, and the fragment can map each constant to a text resource.

The two warning streams have to agree. WarningCollector emits true when the value is not empty, hasInput is set and isDateValid is false. findShownProblem applies the same conditions: it returns null for empty text or while hasInput is false, and otherwise asks findDobProblem. So a prefilled date that nobody has touched produces no reason, and the call updateDob(""), which the fragment makes, clears the reason along with the flag.

I keep this logic in a member function for a practical reason as well. warningReason is initialised above the declaration of hasInput, and hasInput has a backing field, so reading it directly in the initialiser's lambda risks a compile error about an uninitialised variable. Calling a function avoids that. If mapState computes a value during construction, hasInput is still false at that moment and the result is null, which is the right answer for a screen that has just opened.

Following hasInput through updateDob exposes a second fault. The function assigns inputDob.value first and sets hasInput afterwards. Setting a StateFlow can resume a waiting collector immediately when it runs on the immediate main dispatcher, which asLiveData uses by default. On the first call the collector can therefore evaluate the new text while hasInput is still false. If that text is a date in 2999, WarningCollector emits false, and nothing re-evaluates it when hasInput turns true a moment later. The warning stays hidden until the text changes again.

The new stream would inherit the same fault, so setting hasInput before inputDob.value belongs to this work. With that order, the first 2999 date is evaluated with hasInput already true, so showWarning becomes true and warningReason becomes IN_FUTURE. This is the one change that existing observers can notice. One limit remains for both streams: a StateFlow does not emit when it is given an equal value, so submitting the prefilled text unchanged does not trigger a new evaluation. I leave that as it is, since the user has not altered anything.

The comments need care too. The header counts three LiveData streams and has to count four. The description of the three checks moves to findDobProblem, where they now run, and isDateValid gets a short description of its own. Nothing changes in what onContinue saves.

A test should pin each reason with one date, and check that isDateValid is false for all three and true for an ordinary past date. It should also check that warningReason is null before any input and again after updateDob(""). The most valuable case observes showWarning and warningReason on an immediate main dispatcher and makes a single first call to updateDob with a future date, because that case depends directly on the order of the two assignments. The fragment still has to observe warningReason and choose a text for each constant, which can follow separately because showWarning keeps working on its own.

@@ -1,7 +1,8 @@
 /*
- * Holds the date-of-birth screen's state. The typed text in inputDob drives three LiveData
+ * Holds the date-of-birth screen's state. The typed text in inputDob drives four LiveData
  * streams: a provider image shown only while the input equals the stored date, a continue flag
- * from isDateValid, and a warning flag. Edits must go through updateDob so that hasInput is set.
+ * from isDateValid, a warning flag, and the reason for that warning. Edits must go through
+ * updateDob so that hasInput is set.
  */
 package com.bellevel.powerapp.ui.onboarding.aboutyou
 
@@ -35,6 +36,13 @@
     val dobProviderImage: LiveData<Int?> = DobProviderImageFlow(dobService).asLiveData(viewModelScope.coroutineContext)
     val continueEnabled: LiveData<Boolean> = ContinueEnabledFlow(inputDob, this).asLiveData(viewModelScope.coroutineContext)
     val showWarning: LiveData<Boolean> = WarningFlow(inputDob, this).asLiveData()
+    /**
+     * Says why the typed date is rejected. It is null whenever there is nothing to warn about, so it
+     * goes together with showWarning.
+     */
+    val warningReason: LiveData<DobProblem?> = inputDob.mapState { inputString ->
+        findShownProblem(inputString)
+    }.asLiveData(viewModelScope.coroutineContext)
     val initialDob: AboutYouField<String?>? get() = userService.currentUser?.aboutYou?.dob
     val initialFirstName: AboutYouField<String?>? get() = userService.currentUser?.aboutYou?.firstName
 
@@ -45,8 +53,10 @@
     internal var hasInput: Boolean = false
 
     fun updateDob(dob: String) {
+        // Set before the new text is published: collectors can run during the assignment below and
+        // would otherwise treat the first input as a prefilled value.
+        hasInput = true
         inputDob.value = dob
-        hasInput = true
     }
 
     fun onContinue() {
@@ -54,6 +64,14 @@
         // computes it.
         val dobField = AboutYouField<String?>(inputDob.value, dobService.value)
         userService.modifyAboutYou { it.copy(dob = dobField) }?.subscribe({}, {})
+    }
+
+    /**
+     * Hides the problem of an empty or merely prefilled text, under the same conditions as the
+     * warning flag.
+     */
+    private fun findShownProblem(inputString: String): DobProblem? {
+        return if (hasInput && inputString.isNotEmpty()) findDobProblem(inputString) else null
     }
 
     /**
@@ -73,16 +91,25 @@
     }
 
     /**
-     * All three validator checks must pass: isValid, not isDateFuture, and
-     * isDateNotOlderThanNYears with OLDEST_AGE.
+     * A date is valid when findDobProblem finds nothing wrong with it.
      */
     internal fun isDateValid(dateString: String): Boolean {
+        return findDobProblem(dateString) == null
+    }
+
+    /**
+     * Returns the first validator check that fails, or null when all three pass. The format check
+     * comes first, so the other two only see text that isValid accepts.
+     */
+    private fun findDobProblem(dateString: String): DobProblem? {
         val format = DateValidatorUsingDateFormat.DOB_SAVED_MASK
         val validator = DateValidatorUsingDateFormat(format)
-        return validator.isValid(dateString) && !validator.isDateFuture(dateString) && validator.isDateNotOlderThanNYears(
-            dateString,
-            OLDEST_AGE
-        )
+        return when {
+            !validator.isValid(dateString) -> DobProblem.NOT_A_DATE
+            validator.isDateFuture(dateString) -> DobProblem.IN_FUTURE
+            !validator.isDateNotOlderThanNYears(dateString, OLDEST_AGE) -> DobProblem.TOO_OLD
+            else -> null
+        }
     }
 
     companion object {
@@ -97,4 +124,18 @@
          */
         const val DOB_MASK = "DDMMYYYY"
     }
+
+    /**
+     * The reasons for rejecting a date of birth, in the order in which they are checked.
+     */
+    enum class DobProblem {
+        /** The text is not an existing date in the expected format. */
+        NOT_A_DATE,
+
+        /** The date has not been reached yet. */
+        IN_FUTURE,
+
+        /** The date lies more than OLDEST_AGE years back. */
+        TOO_OLD
+    }
 }
